When the credit card promotion list holds exactly one item, that item is both the first and the last, yet only its left margin is widened. Its right margin stays at the base value, so the lone card has uneven space at its two ends. An item at both ends of the list should get the wider margin on both sides.

Likewise, an item that currently has no position should never be treated as the last one, even when the item count is zero. Lists of two or more items must keep the margins they have today.

The fault is in how updateMargins picks a case. It reads the adapter position and runs an if / else-if / else chain: position 0 doubles the left margin, position itemCount - 1 doubles the right margin, and anything else gets the base values. The chain treats "first" and "last" as exclusive, but with one item they describe the same cell. The first branch wins and the second never runs.

With base margins of 8 and an item count of 1, position 0 equals 0, so the call is setMargins(16, 8). The position also equals itemCount - 1, but nothing looks at that any more. The Javadoc spells this outcome out, so it is a known result of the branch order, but it does not fit the purpose of the method. The header says the outer margin of the first and last items is widened, and a lone item has an outer margin on each side.

The smallest repair would be a fourth branch ahead of the others for itemCount == 1, doubling both sides. I don't like it, because it adds a special case for something that isn't special. The left margin depends only on whether the item is first, and the right margin only on whether it is last. Once those are two separate questions, the single item comes out right without being mentioned in the code.

So I let updateMargins work out two booleans, isFirst and isLast, and pass them to setMargins. That method then derives each side from its own recorded base value through a small helper, marginFor, which returns either the base or the widened value. The factor of 2 appears twice in the present branches; it becomes one constant, so the two ends cannot drift apart. setMargins is private, so changing its parameters from pixel values to flags affects no other class.

With base margins of 8, the single item now has both flags true and gets 16 and 16. In a list of three, position 0 has only isFirst and gets 16 and 8, position 1 has neither and gets 8 and 8, and position 2 has only isLast and gets 8 and 16. Those three results are exactly what the present branches give. A base margin of 0 still doubles to 0, so a layout without a side margin gains nothing at that end, as now.

There is a second, much rarer case in the same comparison. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and with an item count of 0 the expression itemCount - 1 is also -1. Today the else-if then matches and gives 8 and 16 to a holder that has no place in the list. Since I am stating what "last" means anyway, isLast also requires a real position, and that holder gets 8 and 8. With a positive count, a missing position already falls through to the base margins, and it still does.

The Math.round calls in setMargins go away along with the int parameters they wrapped. They did nothing useful: the arguments are ints, which are merely converted to float and rounded back. The new expressions are plain int arithmetic from start to end, so there is nothing to round. The layout parameters are still fetched from rootView and handed back through setLayoutParams, so the view is told about the new margins the way it is now.

Recycling deserves a thought, because a holder that served as the lone item may later be bound in the middle of a longer list. Each call computes both sides from the base values and assigns both, never from the margins currently on the view. A holder that had 16 and 16 therefore returns to 8 and 8 when it is next updated as a middle item, and repeated calls at the same position do not accumulate.

The adapter calls updateMargins with getItemCount() from onBindViewHolder, and the method's signature stays as it is, so that call needs no attention. It does mean margins are refreshed only on binding. If a second item were inserted without the first being rebound, the first would keep its wide right margin for a while. The last item of a longer list already has that weakness today when something is appended after it, so I see it as a question of how the adapter notifies changes, which still has to be checked there and is not something to solve in the holder.

A test should pin the margins for a count of 1, where both sides are doubled, and for the first, middle and last positions of a count of 3. It is worth using different base values for left and right, say 8 and 6, so that a swapped side shows up: the single item should then give 16 and 12. One more case should move the same holder from a single-item list to a middle position and expect the base values back. The header comment and the worked example both describe the margin rules, so I bring them into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Binds one PromotionPayment to a grid cell, showing its logo, title and subtitle, and reports a
  * click on the cell with its adapter position. The constructor records the item's starting left
  * and right margins. updateMargins widens the outer margin of the first and last items relative to
- * those recorded values.
+ * those recorded values. An item that is both first and last has two outer margins, and both are
+ * widened.
  */
 package com.mitalin.widgets.Promotion.CreditCard.List.ViewHolder;
 
@@ -22,6 +23,9 @@
 import com.mitalin.ui.module.WrapperPicasso;
 
 public class PromotionCreditCardListViewHolder extends BaseViewHolder<BasePresenter, PromotionPayment> {
+    // A margin that faces an end of the list is this many times its base value.
+    private static final int OUTER_MARGIN_MULTIPLIER = 2;
+
     @BindView(R.id.imageview_logo) ImageView logoImageView;
     @BindView(R.id.textview_title) TextView titleTextView;
     @BindView(R.id.textview_subtitle) TextView subTitleTextView;
@@ -37,10 +41,19 @@
         baseRightMargin = layoutParams.rightMargin;
     }
 
-    private void setMargins(int leftMargin, int rightMargin) {
+    private static int marginFor(int baseMargin, boolean isOuter) {
+        return isOuter ? baseMargin * OUTER_MARGIN_MULTIPLIER : baseMargin;
+    }
+
+    /**
+     * Sets both side margins from the recorded base values. Each side is decided on its own, so
+     * an item at both ends of the list gets both margins widened. Both sides are always assigned,
+     * which clears whatever a recycled view had before.
+     */
+    private void setMargins(boolean isFirst, boolean isLast) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-        layoutParams.leftMargin = Math.round(leftMargin);
-        layoutParams.rightMargin = Math.round(rightMargin);
+        layoutParams.leftMargin = marginFor(baseLeftMargin, isFirst);
+        layoutParams.rightMargin = marginFor(baseRightMargin, isLast);
         rootView.setLayoutParams(layoutParams);
     }
 
@@ -75,17 +88,15 @@
     /**
      * Worked example with base margins of 8: position 0 gets left 16 and right 8, the last
      * position gets left 8 and right 16, and other positions get 8 and 8. With a single item,
-     * position 0 is also the last one, and the first branch wins, so only the left margin is
-     * doubled.
+     * position 0 is also the last one, so it gets left 16 and right 16. A holder that has no
+     * position gets 8 and 8.
      */
     public void updateMargins(int itemCount) {
         int adapterPosition = getAdapterPosition();
-        if (adapterPosition == 0) {
-            setMargins(baseLeftMargin * 2, baseRightMargin);
-        } else if (adapterPosition == itemCount - 1) {
-            setMargins(baseLeftMargin, baseRightMargin * 2);
-        } else {
-            setMargins(baseLeftMargin, baseRightMargin);
-        }
+        // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+        boolean hasPosition = adapterPosition != RecyclerView.NO_POSITION;
+        boolean isFirst = adapterPosition == 0;
+        boolean isLast = hasPosition && adapterPosition == itemCount - 1;
+        setMargins(isFirst, isLast);
     }
 }
